The movie screen tests only cover the full case: every screen gets enough rows to fill it, and every search finds something. Nothing checks what happens when there is less data. No test covers a film list or fragment for a kind with no rows, a rank screen with fewer than ten rows, a search that follows a good one but matches nothing, or a detail page whose analysis holds only a dropped image. These cases are the likeliest to show stale rows, a wrong order or leftover text. They need coverage, including a dependable way to read a screen that should stay empty.

Most list checks in this class go through `loaded`, which waits until the adapter of `rv_video_move_all` reports more than zero items. Its own comment says it suits only screens expected to show rows. That is correct, and it is exactly why the empty cases are missing. A test that expects an empty list cannot wait for the list to fill. If it reads the adapter right after launch, it proves nothing, because an adapter that has not loaded yet is also empty. So I need a way to know that a screen's query has really finished, and then I can write the empty-result cases.

The recommendation test already shows how to do this. It sends the RxJava io scheduler onto a single executor it owns with `RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(io))`. Then it submits an empty task and waits on it, which means everything queued ahead of that task has run, and idles the main looper so posted results arrive. I will turn that into two helpers. One installs a single io thread for the test and keeps it in a field. The other drains that thread and idles the main looper. After the drain, whatever the adapter holds is final, so "empty" really means the query returned nothing. This relies on the screens subscribing their queries on the io scheduler. The recommendation screen clearly does. The list, fragment and rank screens probably use the same path, and the first run of the new test will confirm it.

An adapter data observer, like the one the search test uses, is not a good fit for the launched screens. Their load starts in `onCreate` during `setup()`, before the test can register anything, so a refresh could come and go without being counted. A fixed sleep or a bounded `idleUntil` on a condition that is already true would pass without proving anything. Draining the executor is the only signal the test fully controls.

The executor needs an owner. I keep it in a field so `tearDown` can call `shutdownNow` on it next to `RxJavaPlugins.reset()`. Otherwise every test that uses it would leave a thread behind. The recommendation test declares its own local `io`, which shadows the field. I leave that test alone; its executor is a separate matter. The header comment describes what the helpers wait for and what `tearDown` undoes, so it needs a clause about the drained io thread and the thread being stopped. Otherwise it would understate what the class does.

The first new case is a kind with no rows. The test stores only one series, then opens `MovieListActivity` for "电影" in mode 1, drains, and expects `items` to be an empty list while the title stays "影视解说", the mode-1 title from the existing list test. It then adds a `MovieListFragment` for "电影" to the host, drains again, and expects its grid to be empty as well. Finally it opens the rank screen of type 1. The existing rank test shows type 1 lists only films, since the series with score 99 never appears there, so with only a series stored that list should also be empty. I do not assert anything about rank type 2. The existing comment only says the series falls outside the first ten by id, which suggests type 2 may not filter by kind. With a single series row, that list might rightly show it.

The rank case with fewer than ten rows targets the other half of "top ten": the limit must not pad or fail when fewer rows exist, and the order must still be numeric. I store three films with scores "9", "24" and "10". A text sort would rank them "9", "24", "10", giving 电影1, 电影2, 电影3. The numeric order the existing test demands gives 电影2 (24), 电影3 (10), 电影1 (9). Tapping the top row should open the detail screen for id 2. Type 2 on the same rows should list all three by id, 电影1 to 电影3. These screens do show rows, so `loaded` is still the right wait there.

For search, the gap is what happens on a second query. The existing test counts full refreshes and checks that exactly one follows the first real search. I extend it. After the tap on 地球脉动, the test searches "火星", which no stored title contains. It then waits for a second refresh and expects the count to be exactly two and the list to be empty. If the screen skipped the refresh on an empty result, the two earlier matches would stay on screen under a keyword they do not match. The test already routes io onto `Schedulers.single()`, so the no-match query cannot overtake anything.

The detail case covers a thin analysis. The existing detail test already says that an image entry with an empty `ct` is dropped. Its data always keeps two real images and two text paragraphs around the dropped one, though. I store a film whose analysis has exactly one entry, an image with an empty path. The strip should then be empty, and the joined text should be the empty string, since no "0" entry contributes a paragraph or a newline. I set director, writer, lead and synopsis explicitly, using neutral placeholder names, so the credits line is fully determined: "导演: 甲\n编剧: 乙\n主演: 丙\n类型: 电影".

The detail case also pins the rating cut on a second value. The existing comment gives 9.2 of 10 as 4.6 of 5, cut to 4. With a score of "5.5", half is 2.75, and cutting gives 2 stars, not the 3 that rounding would give. So this value separates rounding from cutting more clearly than 4.6 does. The score text should stay "5.5", as "9.2" does in the existing test.

I considered putting the empty cases into the existing tests instead of new methods. The list and fragment tests insert rows that fill every kind they open, and changing their data would weaken the checks they already make. A separate method keeps their assertions exactly as strong as today. The search case is the exception. A second search only means something after a first one, so it belongs in the same test, after the existing assertions and without changing any of them.

Some cases remain uncertain. If a screen also hops to a computation scheduler or posts twice, one drain and one idle might not be enough. The recommendation test settles with the same pair, and the other screens probably follow its pattern, so I keep it simple. `items` on an empty adapter returns an empty list and never casts an item, so comparing against `new ArrayList<>()` is safe. The fragment's root is read through `getView().findViewById`, as `fragmentGridOfKind` already does, and passed straight to `items`.

No existing assertion is removed or loosened. The search test gains checks after its current ones. The other new checks sit in new methods. `tearDown` now also stops the test's io thread, which matters only for tests that started one.

@@ -3,8 +3,9 @@
  * body and the list fragment. Each test empties the database, stores its own rows off the main
  * thread, and calls a screen's static start method from a bare host activity. It then builds the
  * screen from the intent the host recorded. Loads are asynchronous, so the helpers wait until an
- * adapter has items or a row is laid out before reading or tapping. tearDown undoes any RxJava
- * hooks a test installed and empties the database again.
+ * adapter has items or a row is laid out before reading or tapping; a screen expected to stay
+ * empty is read once its test's own io thread has drained. tearDown undoes any RxJava hooks a
+ * test installed, stops that io thread and empties the database again.
  */
 package com.sollano.newmovies120.ui.movie;
 
@@ -73,6 +74,8 @@
      * separately by launch.
      */
     private FragmentActivity host;
+    /** The io thread of a test that called singleIo, or null; tearDown shuts it down. */
+    private ExecutorService io;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +86,9 @@
     @After
     public void tearDown() throws Exception {
         RxJavaPlugins.reset();
+        if (io != null) {
+            io.shutdownNow();
+        }
         resetDb();
     }
 
@@ -124,6 +130,30 @@
     }
 
     @Test
+    public void detailWithOnlyADroppedImageShowsNoStripOrText() throws Exception {
+        MovieEntity m = movie(8, "荒原", "电影", "5.5");
+        m.setImgUrl("/p/8.jpg");
+        m.setDirector("甲");
+        m.setScriptwriter("乙");
+        m.setProtagonist("丙");
+        m.setSynopsis("荒原风沙");
+        // The only entry is an image with an empty path, which is dropped: no strip, no text.
+        m.setMovieAnalysis(MovieAnalysisConverter.fromJson("[{\"type\":\"1\",\"ct\":\"\"}]"));
+        insert(m);
+        MovieShowActivity.start(host, 8);
+        Activity a = launch(host);
+
+        idleUntil(() -> "荒原".equals(text(a, R.id.movie_tit)));
+        assertEquals("导演: 甲\n编剧: 乙\n主演: 丙\n类型: 电影", text(a, R.id.movie_dy));
+        // 5.5 of 10 is 2.75 of 5, cut to 2 stars where rounding would give 3
+        assertEquals(2f, ((RatingBar) a.findViewById(R.id.rating)).getRating(), 0f);
+        assertEquals("5.5", text(a, R.id.tv_score));
+        assertEquals("", text(a, R.id.text_sx));
+        assertEquals("荒原风沙", text(a, R.id.tv_introduction));
+        assertEquals(new ArrayList<>(), items(a.findViewById(R.id.img_rec)));
+    }
+
+    @Test
     public void imageShowsItsPathAndBackCloses() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "still.png");
         // A real 4×3 PNG on disk, so the image loader can decode it and set a drawable.
@@ -161,6 +191,29 @@
         assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
         assertEquals("影视解说", text(list, R.id.tv_title));
         assertShows(3, tap(list, rv, 0));
+    }
+
+    @Test
+    public void kindWithoutRowsShowsAnEmptyList() throws Exception {
+        ExecutorService io = singleIo();
+        // Only a series is stored, so every film list has nothing to show.
+        insert(movie(1, "乙", "电视剧", "8"));
+        MovieListActivity.start(host, "电影", 1);
+        Activity list = launch(host);
+        settle(io);
+        assertEquals(new ArrayList<>(), items(list.findViewById(R.id.rv_video_move_all)));
+        assertEquals("影视解说", text(list, R.id.tv_title));
+
+        MovieListFragment movies = MovieListFragment.newInstance("电影", 0);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, movies).commitNow();
+        settle(io);
+        assertEquals(new ArrayList<>(), items(movies.getView().findViewById(R.id.rv_video_move_all)));
+
+        // Rank type 1 keeps only films, so it is empty too.
+        MovieRankListActivity.start(host, 1);
+        Activity rank = launch(host);
+        settle(io);
+        assertEquals(new ArrayList<>(), items(rank.findViewById(R.id.rv_video_move_all)));
     }
 
     @Test
@@ -193,6 +246,13 @@
         // Every title containing the keyword matches whatever its kind, in insert order.
         assertEquals(Arrays.asList("流浪地球", "地球脉动"), items(rv));
         assertShows(2, tap(a, rv, 1));
+
+        // A keyword no title contains refreshes once more and leaves no earlier match behind.
+        et.setText("火星");
+        a.findViewById(R.id.iv_search).performClick();
+        idleUntil(() -> changes[0] > 1);
+        assertEquals(2, changes[0]);
+        assertEquals(new ArrayList<>(), items(rv));
     }
 
     @Test
@@ -228,6 +288,21 @@
     }
 
     @Test
+    public void rankShowsEveryRowWhenFewerThanTen() throws Exception {
+        // Scores 9, 24 and 10: a text sort would give 电影1, 电影2, 电影3, the numeric one does not.
+        insert(movie(1, "电影1", "电影", "9"), movie(2, "电影2", "电影", "24"), movie(3, "电影3", "电影", "10"));
+        MovieRankListActivity.start(host, 1);
+        Activity best = launch(host);
+        RecyclerView rv = loaded(best);
+        assertEquals(Arrays.asList("电影2", "电影3", "电影1"), items(rv));
+        assertShows(2, tap(best, rv, 0));
+
+        // Type 2 lists the same three by id.
+        MovieRankListActivity.start(host, 2);
+        assertEquals(Arrays.asList("电影1", "电影2", "电影3"), items(loaded(launch(host))));
+    }
+
+    @Test
     public void recommendMoviesOrSeriesWithHeader() throws Exception {
         MovieEntity first = movie(1, "甲", "电影", "7");
         // The header image comes from the first listed row's cover, and tapping the header opens
@@ -328,6 +403,25 @@
                 .getMovieEntityDao().insert(Arrays.asList(rows))).get();
     }
 
+    /**
+     * Sends every io scheduler onto one thread the test owns, so settle can tell when the queries
+     * queued so far have finished.
+     */
+    private ExecutorService singleIo() {
+        io = Executors.newSingleThreadExecutor();
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(io));
+        return io;
+    }
+
+    /**
+     * Waits for every task already on the io thread, then idles the main looper so their results
+     * are delivered. Unlike loaded, it suits screens expected to show no rows.
+     */
+    private static void settle(ExecutorService io) throws Exception {
+        io.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Builds the screen that from started last. */
     private static Activity launch(Activity from) throws Exception {
         return launch(shadowOf(from).getNextStartedActivity());
